The Easy Mining effect drops ore placeholders into any air block within reach of the player, including open sky or the middle of a large cave. Those placeholders end up floating where nobody can mine against them. Placeholders should only appear in empty spots that touch at least one non-empty block, such as cave walls, floors and ceilings, so the effect produces ores the player can actually reach and mine.

On the server, each tick roll gives about a one-in-30 chance to pick a random block within 16 blocks of the entity on each axis. The coordinates are stored in "XCoordO", "YCoordO" and "ZCoordO". If `world.isEmptyBlock` says that position is empty, an ORE_PLACEHOLDER is spawned there. The only test on the spot is that it is empty. A player standing on the surface therefore has most of the cube above them as valid targets. A player in a big cavern gets many targets in the middle of the void. The effect is named Easy Mining, but a large share of its spawns land where there is nothing to mine against.

The fix I want is to also require that the chosen block touches something. I will check the six face neighbours with `pos.relative(direction)` over `Direction.values()` and accept the spot only if at least one of them is not empty. I prefer this to searching for a nearby surface or nudging the position toward the ground. It keeps the existing random pick and the existing one-in-30 rate unchanged. It simply throws away bad rolls the same way rolls into solid blocks are already thrown away. It also keeps the stored "XCoordO"/"YCoordO"/"ZCoordO" values meaning exactly what they mean now. Those keys live in persistent data, and another procedure probably reads them, so I don't want to change what gets written. I will build the `BlockPos` once as `orePos` and use it for both checks instead of repeating the long `BlockPos.containing` call. The spawn call keeps its own `+ 0.5` position as before, and the existing comment about it resolving to the same block stays true.

A few edge cases. `isEmptyBlock` treats only air as empty, so a spot next to water or lava also counts as touching something. That seems acceptable, since a placeholder against a fluid is still next to terrain rather than in open sky. Diagonal neighbours are ignored on purpose. A block that only touches stone at a corner is not really "on a wall". The neighbour checks stay within one block of a target that is already within 16 of the entity, so they read the same nearby area the existing check reads. The spawn rate will drop in open areas, which is the point. In tight tunnels almost every empty roll already touches rock, so it barely changes there. The header comment describes when a placeholder spawns, so it has to mention the new condition. `Direction` needs an import. The public `execute(world, entity)` signature stays the same, so the mob effect calling it with `entity.level()` and the entity keeps working unchanged.

Two examples. Take an entity at (0, 64, 0) on flat ground that rolls target (5, 78, -3) in clear sky. Today `isEmptyBlock` is true and a placeholder spawns floating 14 blocks up. With the new check all six neighbours are air, so nothing spawns and the roll is wasted like a roll into stone. Now take target (5, 60, -3), an air pocket in a cave whose block below is stone. Both today and afterwards it is empty. The neighbour check finds the stone at (5, 59, -3), so the placeholder still spawns at the same position.

A test should place an entity in a void-like area with one solid block and force the target next to it, expecting a spawn. Forcing the target two blocks away from any solid should give no spawn. It should also confirm that the three coordinate keys are still written on every successful one-in-30 roll, whether or not anything spawns.

@@ -2,12 +2,14 @@
  * On the server, each call rolls a whole number from 1 to 30 into the entity's persistent
  * "OrePlace", so about one call in 30 goes further. On a 1 it picks a random block within 16
  * blocks of the entity on each axis and stores it as "XCoordO", "YCoordO" and "ZCoordO". If that
- * block is empty, it spawns an ORE_PLACEHOLDER entity there facing a random way.
+ * block is empty and at least one of its six neighbours is not, it spawns an ORE_PLACEHOLDER
+ * entity there facing a random way.
  */
 package net.mcreator.monstrousworld.procedures;
 
 import net.mcreator.monstrousworld.init.MonstrousWorldModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -29,8 +31,10 @@
 				entity.getPersistentData().putDouble("XCoordO", Mth.nextInt(RandomSource.create(), (int) (entity.getX() - 16), (int) (entity.getX() + 16)));
 				entity.getPersistentData().putDouble("ZCoordO", Mth.nextInt(RandomSource.create(), (int) (entity.getZ() - 16), (int) (entity.getZ() + 16)));
 				entity.getPersistentData().putDouble("YCoordO", Mth.nextInt(RandomSource.create(), (int) (entity.getY() - 16), (int) (entity.getY() + 16)));
-				if (world.isEmptyBlock(
-						BlockPos.containing(entity.getPersistentData().getDouble("XCoordO"), entity.getPersistentData().getDouble("YCoordO"), entity.getPersistentData().getDouble("ZCoordO"))) && world instanceof ServerLevel serverLevel) {
+				BlockPos orePos = BlockPos.containing(entity.getPersistentData().getDouble("XCoordO"), entity.getPersistentData().getDouble("YCoordO"), entity.getPersistentData().getDouble("ZCoordO"));
+				// Only empty blocks that touch something are used, so placeholders sit against
+				// cave walls, floors and ceilings instead of floating in open air.
+				if (world.isEmptyBlock(orePos) && touchesNonEmptyBlock(world, orePos) && world instanceof ServerLevel serverLevel) {
 					// The stored values are whole numbers, so adding 0.5 and then flooring in
 					// BlockPos.containing gives the same block just found empty.
 					Entity entityToSpawn = MonstrousWorldModEntities.ORE_PLACEHOLDER.get().spawn(serverLevel,
@@ -43,4 +47,12 @@
 			}
 		}
 	}
+
+	private static boolean touchesNonEmptyBlock(LevelAccessor world, BlockPos pos) {
+		for (Direction direction : Direction.values()) {
+			if (!world.isEmptyBlock(pos.relative(direction)))
+				return true;
+		}
+		return false;
+	}
 }
